The helpers here only go one way: an integer setting such as a frame rate, channel count, GOP, sample rate or AAC profile becomes the SDK enum constant. Nothing turns a constant back into the number the JS side uses. That means code that wants to report or save the current push configuration has to repeat each enum's getter itself. We want the reverse direction for all five settings. For each constant it should give the same number the forward lookup matches on, so a value read back and sent in again selects the same constant. A missing constant should give the number of the existing default.

Each public method in this class takes an int and scans the matching SDK enum's `values()`. It returns the first constant whose numeric getter equals the argument, or a fixed default when none matches. The getters are `getFps()`, `getChannelCount()`, `getGop()`, `getAudioSampleRate()` and `getAudioProfile()`. The defaults are FPS_30, AUDIO_CHANNEL_TWO, GOP_FIVE, AUDIO_SAMPLE_RATE_48000 and AAC_LD. The pusher instance feeds these methods with `jsonObject.optInt(...)` for the keys "fps", "minFps", "videoEncodeGop", "audioChannel", "audioSampleRate" and "audioEncoderProfile". The file is the single place that knows how a JS-side number corresponds to an SDK constant.

That knowledge only runs one way. If anything wants to hand the active configuration back to JS, or save it under the same keys, it has to know which getter belongs to which enum. That code would probably end up outside this class. There it can drift from the forward mapping, for example by using `ordinal()` or `name()`. The GOP method already warns against this: it compares with `getGop()`, not an ordinal position. The need is a reverse mapping that uses exactly the same getters the forward scan compares on, so the two directions cannot disagree.

I plan five small static methods returning int, one per enum. Each one sits directly below its forward counterpart: `getFpsValue`, `getAudioChannelValue`, `getVideoEncodeGopValue`, `getAudioSampleRateValue` and `getAudioAACProfileValue`. Each returns the constant's own getter value. Putting each pair side by side makes it obvious that they read the same getter. The header comment describes the class as turning integer settings into enum constants, so it needs a sentence about the reverse direction too.

The main design question is what a null constant should give. A config object that was never fully filled in could hand back null. The forward methods never fail; they always produce a constant, their default when nothing matches. The reverse methods should have the same character and return the default constant's number, for example `AlivcFpsEnum.FPS_30.getFps()` for a null frame rate. The same constant is what the forward scan returns for an unmatched input, so null goes out as the default's number and comes back in as the default constant. Throwing would put a failure mode into a utility whose whole style is to fall back quietly. Returning 0 or -1 would produce a number the forward scan then maps to the default anyway, but the reported value would be misleading.

I considered one generic helper instead of five methods. The SDK enums share no interface exposing a numeric getter, and I can't change them. A generic version would need reflection or a lambda per call site, which is more machinery than five three-line bodies. The forward methods are already written out per enum, so the reverse ones follow the same shape. Nothing in the forward methods changes: their loops, getters, defaults and return values stay exactly as they are, so every existing call from the pusher instance compiles and gets the same constant as before.

Take an example. The comment on the FPS method says that passing 18 gives FPS_18. Today `getAlivcFpsEnum(18)` returns FPS_18, and there is no way inside this class to go back. With the new lines, `getFpsValue(FPS_18)` returns `FPS_18.getFps()`. That is 18 if the comment is accurate, and feeding it to `getAlivcFpsEnum` returns FPS_18 again. For channels, the comment says 1 gives AUDIO_CHANNEL_ONE. `getAudioChannelValue(AUDIO_CHANNEL_ONE)` returns `getChannelCount()` of that constant, and that number maps back to the same constant. A null channel enum gives `AUDIO_CHANNEL_TWO.getChannelCount()`, which maps back to AUDIO_CHANNEL_TWO.

The round trip is exact only in one direction: constant to int to constant. Going int to constant to int is not an identity for inputs that match nothing. `getAlivcFpsEnum(0)` is FPS_30, which is what an absent "minFps" key produces through `optInt`, and reading that back gives FPS_30's own number, not 0. That is intended: the reverse direction reports what the SDK actually uses, not what was originally requested. The other caveat is that if two constants of one enum reported the same getter value, the forward scan would always pick the first. The second would then not survive a round trip. I don't expect the SDK enums to contain such duplicates, but a test should still check this rather than assume it.

A test for each enum should loop over `values()` and assert that the forward method applied to the reverse method's result returns the same constant. That pins down both the getter choice and the absence of duplicates. It should also assert that the reverse method with null returns the default constant's getter value, and that passing that value forward yields the default constant. Finally, one unchanged forward case, such as an unmatched int giving the documented default, guards against accidental changes to the existing direction.

No caller has to change. The pusher instance keeps building its config through the forward methods. Any code that later reports settings back to JS can use the new methods instead of knowing the getters itself. The settings keys, defaults and the values sent to the SDK stay the same.

@@ -1,7 +1,9 @@
 /*
  * Turns integer settings into the pusher SDK's enum constants. Each method scans that enum's
  * values for a constant whose numeric getter equals the argument, and returns a fixed default when
- * none does.
+ * none does. The reverse methods read that same getter from a constant and give the default
+ * constant's number for null, so a reported value goes back through the forward scan to the same
+ * constant.
  */
 package com.calnovan.react.rnalipusher.utils;
 
@@ -26,6 +28,14 @@
         return AlivcFpsEnum.FPS_30;
     }
 
+    // FPS_18 ---> 18, the inverse of getAlivcFpsEnum
+    public static int getFpsValue(AlivcFpsEnum fpsEnum) {
+        if (fpsEnum == null) {
+            return AlivcFpsEnum.FPS_30.getFps();
+        }
+        return fpsEnum.getFps();
+    }
+
     // Channel 声道 传1 ---> AUDIO_CHANNEL_ONE
     public static AlivcAudioChannelEnum getAlivcAudioChannelEnum(int audioChannel) {
         for (AlivcAudioChannelEnum temp : AlivcAudioChannelEnum.values()) {
@@ -35,6 +45,14 @@
         }
         // Channel counts that match no constant fall back to AUDIO_CHANNEL_TWO.
         return AlivcAudioChannelEnum.AUDIO_CHANNEL_TWO;
+    }
+
+    // AUDIO_CHANNEL_ONE ---> 1, the inverse of getAlivcAudioChannelEnum
+    public static int getAudioChannelValue(AlivcAudioChannelEnum audioChannelEnum) {
+        if (audioChannelEnum == null) {
+            return AlivcAudioChannelEnum.AUDIO_CHANNEL_TWO.getChannelCount();
+        }
+        return audioChannelEnum.getChannelCount();
     }
 
     // 关键帧间隔
@@ -50,6 +68,14 @@
         return AlivcVideoEncodeGopEnum.GOP_FIVE;
     }
 
+    // The number getGop() reports, the inverse of getAlivcVideoEncodeGopEnum
+    public static int getVideoEncodeGopValue(AlivcVideoEncodeGopEnum videoEncodeGopEnum) {
+        if (videoEncodeGopEnum == null) {
+            return AlivcVideoEncodeGopEnum.GOP_FIVE.getGop();
+        }
+        return videoEncodeGopEnum.getGop();
+    }
+
     /**
      * Uses the same scan, keyed on getAudioSampleRate(). Rates that match no constant fall back to
      * AUDIO_SAMPLE_RATE_48000.
@@ -63,6 +89,14 @@
         return AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_48000;
     }
 
+    // The rate getAudioSampleRate() reports, the inverse of getAlivcAudioSampleRateEnum
+    public static int getAudioSampleRateValue(AlivcAudioSampleRateEnum audioSampleRateEnum) {
+        if (audioSampleRateEnum == null) {
+            return AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_48000.getAudioSampleRate();
+        }
+        return audioSampleRateEnum.getAudioSampleRate();
+    }
+
     // 编码器规格
     public static AlivcAudioAACProfileEnum getAlivcAudioAACProfileEnum(int audioEncoderProfile) {
         // Matches on getAudioProfile(). A profile that matches no constant falls back to AAC_LD.
@@ -74,4 +108,12 @@
         return AlivcAudioAACProfileEnum.AAC_LD;
     }
 
+    // The profile getAudioProfile() reports, the inverse of getAlivcAudioAACProfileEnum
+    public static int getAudioAACProfileValue(AlivcAudioAACProfileEnum audioAACProfileEnum) {
+        if (audioAACProfileEnum == null) {
+            return AlivcAudioAACProfileEnum.AAC_LD.getAudioProfile();
+        }
+        return audioAACProfileEnum.getAudioProfile();
+    }
+
 }
